The forgot-password screen leaves the user stranded when a request does not go through. Tapping submit while offline does nothing at all. A failed call only hides the progress dialog. A successful reply without a body is swallowed. An HTTP error shows a short message, and the user then has to work out that tapping submit again is the way to retry.

Every failed attempt should clearly tell the user what happened and offer a one-tap retry that resends the number they entered. The submit button should not accept new taps while a request is already pending. This matters because reset requests usually happen on poor connections, when someone is already locked out.

Today a tap on btn_submit goes through onClick. It checks Constant.isNetworkAvailable and then isMobileValid on the trimmed number, and only when both pass does it call Call_Api_Submit. That method shows pd, builds a one-entry map with "username", logs it, and enqueues set_forgotpassword. The callbacks decide what the user sees. onFailure only dismisses pd. onResponse dismisses pd and then branches. On a successful response with code 200 it shows the server message and finishes after one second. On other codes it shows the server message. On an unsuccessful response it shows response.message(). Everything sits in a try whose catch only prints the stack trace.

Several outcomes give the user nothing to act on. When the network check fails, the onClick branch simply ends, so the tap looks ignored. When the call fails outright (timeout, DNS failure, dropped connection), onFailure hides the dialog and the screen goes quiet. When the server answers with a success status but no body, commanModel is null. The comment above it says so: the getCode() call throws and the catch only prints it. An HTTP error such as a 503 does show text, but only through the short-lived showSnackbar. HTTP/2 responses often carry an empty reason phrase, so response.message() can even be an empty string, which gives a blank snackbar.

What I want is one recovery path for all of these. The user should see a message that stays until dismissed, with a "Retry" action that runs the same submission logic again. The cleanest way is to lift the body of onClick into its own private method, submitRequest. onClick then calls that method for btn_submit, and the Retry action calls it too. The retry is then never a shortcut around the checks: it re-tests the network, re-validates the number as currently typed through isMobileValid with the same "0" argument, and only then calls Call_Api_Submit. I prefer that to calling Call_Api_Submit directly from the action. A direct call would send a request while still offline, or send a number the user has since edited into something invalid.

For the message I use the material Snackbar directly, with LENGTH_INDEFINITE and setAction, anchored on android.R.id.content. The file already depends on the material library through TextInputEditText, so Snackbar needs only one new import. showSnackbar from the base activity stays in use for the cases that are genuinely final. These are the 200 reply and a non-200 code from the server, where the server has deliberately answered, for example that the number is unknown, and resending the same number would not help. I keep the new Snackbar in a field, retrySnackbar. That way submitRequest can dismiss a stale one before a new attempt starts, so a second Retry cannot be tapped while the first retry is already in flight.

The new helper, showRetrySnackbar, returns early when isFinishing() is true. If the user presses the up arrow or back while the request is pending, the callback still arrives later, and building a Snackbar over a closing window is pointless. pd.dismiss() keeps its place as the first step of each callback, so the progress dialog behaves exactly as before.

Duplicate submissions are the other half of the same problem. pd probably blocks touches while shown, but the button has no state of its own. Once retries exist, a request can be started from two places, so I disable btn_submit at the top of Call_Api_Submit, next to pd.show(). Every outcome that leaves the user on the screen re-enables it: onFailure, the null-body case, the non-200 code, the HTTP error, and the catch block. The one exception is the 200 branch. There the screen finishes a second later, and leaving the button disabled prevents a second reset request during that window.

Messages need texts. The toolbar title in this file is a literal string, so literal English strings match the local style. For the offline case I use "No internet connection. Please try again." and for onFailure "Could not reach the server. Check your connection and try again." For a null body, and for an HTTP error whose reason phrase is null or blank, I use a private constant, RETRY_FALLBACK_MESSAGE, reading "Something went wrong. Please try again." When response.message() has real text, that text is still what the user sees, so existing HTTP error wording is unchanged. Only the way it is presented changes.

For the null body I check commanModel for null explicitly before the 200 test, rather than relying on the catch. The old comment about the body being read inside the try, and a null body only being printed, becomes false, so I rewrite it to say the body is checked before use. The catch stays as a last resort for anything unexpected and keeps printing the trace. It now also re-enables the button so the screen cannot get stuck. In onFailure I also print the throwable, in line with the catch block, because the failure used to vanish without any trace.

Two examples make the difference concrete. A user with mobile data off types a valid number and taps submit. Today Constant.isNetworkAvailable returns false and nothing visible happens. With the new lines, an indefinite snackbar reads "No internet connection. Please try again." with a Retry action. Once the connection is back, tapping Retry runs submitRequest, which passes the checks and sends the request.

Second example: a user with a valid number gets a 503 whose reason phrase is "Service Unavailable". Today a transient snackbar shows "Service Unavailable" and the user must notice it and tap submit again. With the new lines the button is re-enabled and the same text appears in an indefinite snackbar with Retry. If the same 503 comes over HTTP/2 with an empty reason phrase, the user sees "Something went wrong. Please try again." instead of a blank bar. A 200 status whose body fails to parse into null now shows that same fallback with Retry, instead of only a stack trace.

Nothing outside the file needs to change. LoginActivity starts this activity with a plain intent and gets the same screen. The generated view binding refers to edt_number and btn_submit, and both keep their names and types. onClick keeps its signature, because the activity still registers itself as the listener in setonListners. The request map, the header map and the "username" key are untouched, so the server sees exactly the same request.

The file header describes the flow, and it now claims that other codes and HTTP errors only show a message. I update it to say that missing connectivity, failures, HTTP errors and empty bodies offer a Retry action that repeats the checks, and that the submit button stays disabled while a request is in flight. I also update the Javadoc on Call_Api_Submit to mention the button alongside pd.

A test should pin down the following. A tap while offline shows the retry message and sends no request. onFailure re-enables btn_submit and shows a snackbar with a Retry action. Tapping Retry goes back through isMobileValid, so an edited invalid number is not sent. A successful response with a null body shows the fallback text. An unsuccessful response with a blank reason phrase shows the fallback, and one with a non-blank phrase shows that phrase. A 200 reply leaves the button disabled and finishes the activity after the one-second delay. A non-200 code shows the server message through showSnackbar with no Retry action, and the button is enabled again.

@@ -2,8 +2,10 @@
  * Lets a user ask for a password reset by sending a mobile number to the forgot-password endpoint.
  * A tap on submit must pass the network check and isMobileValid before Call_Api_Submit sends the
  * trimmed number as "username". A 200 reply shows the server's message and closes the screen after
- * one second. Other codes and HTTP errors only show a message. The progress dialog is dismissed on
- * every reply and on failure.
+ * one second. Other codes only show a message. A missing connection, a failed call, an HTTP error or
+ * an empty body shows a message with a Retry action that runs the same checks again. The progress
+ * dialog is dismissed on every reply and on failure, and the submit button stays disabled while a
+ * request is in flight.
  */
 package com.lanlevio.wholesaletextile.activity;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.lanlevio.wholesaletextile.R;
 import com.lanlevio.wholesaletextile.model.CommanModel;
@@ -38,11 +41,17 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
-    /**
-     * Shows pd before the request is queued; each callback dismisses it as its first step.
+    private static final String RETRY_FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
+    private Snackbar retrySnackbar;
+
+    /**
+     * Shows pd and disables btn_submit before the request is queued; each callback dismisses pd as
+     * its first step and re-enables the button unless the screen is about to close.
      */
     private void Call_Api_Submit() {
         pd.show();
+        btn_submit.setEnabled(false);
 
         HashMap<String, String> header = new HashMap<String, String>();
         header.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
@@ -61,17 +70,24 @@
             @Override
             public void onFailure(Call<CommanModel> call, Throwable t) {
                 pd.dismiss();
+                btn_submit.setEnabled(true);
+                t.printStackTrace();
+                showRetrySnackbar("Could not reach the server. Check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call<CommanModel> call, Response<CommanModel> response) {
                 pd.dismiss();
                 try {
-                    // Read inside the try, so a successful response with a null body throws there
-                    // and is only printed.
+                    // The body is checked before use, so a successful response without one offers
+                    // a retry instead of failing silently.
                     final CommanModel commanModel = response.body();
                     if (response.isSuccessful()) {
-                        if (commanModel.getCode() == 200) {
+                        if (commanModel == null) {
+                            btn_submit.setEnabled(true);
+                            showRetrySnackbar(RETRY_FALLBACK_MESSAGE);
+                        } else if (commanModel.getCode() == 200) {
+                            // btn_submit stays disabled because the screen closes shortly.
                             showSnackbar(commanModel.getMessage());
                             // Finishes after 1000 ms. Retrofit on Android runs callbacks on the
                             // main thread, so this Handler posts to it.
@@ -82,14 +98,20 @@
                                 }
                             }, 1000);
                         } else {
+                            btn_submit.setEnabled(true);
                             showSnackbar(commanModel.getMessage());
                         }
                     } else {
-                        // an unsuccessful response has no body
-                        showSnackbar(response.message());
+                        // an unsuccessful response has no body; the server may only be briefly
+                        // unavailable, so the same number can be sent again
+                        btn_submit.setEnabled(true);
+                        String message = response.message();
+                        showRetrySnackbar(message == null || message.trim().isEmpty()
+                                ? RETRY_FALLBACK_MESSAGE : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btn_submit.setEnabled(true);
                 }
             }
         });
@@ -115,14 +137,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            if (Constant.isNetworkAvailable(ForgotPasswordActivity.this)) {
-                // The request is sent only when isMobileValid, called with "0" as given, returns
-                // true.
-                if (isMobileValid(edt_number.getText().toString().trim(), "0")) {
-                    Call_Api_Submit();
-                }
-            }
-        }
+            submitRequest();
+        }
+    }
+
+    /**
+     * Runs the network and number checks and sends the request; used by the submit button and by
+     * the Retry action, so a retry never skips the checks.
+     */
+    private void submitRequest() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (Constant.isNetworkAvailable(ForgotPasswordActivity.this)) {
+            // The request is sent only when isMobileValid, called with "0" as given, returns
+            // true.
+            if (isMobileValid(edt_number.getText().toString().trim(), "0")) {
+                Call_Api_Submit();
+            }
+        } else {
+            showRetrySnackbar("No internet connection. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with a Retry action that submits again.
+     */
+    private void showRetrySnackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRequest();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
